The pull-down refresh cannot be switched off. Any screen that embeds this layout gets a refresh whenever the content sits at its top and the user drags down. That is a problem during editing, while another load is running, or when content should not be reloaded. Callers need a way to turn pulling off and back on at runtime. Pulling stays on by default.

Today onInterceptTouchEvent steps aside only while adRefreshing is running. In every other case a move below y0, with the content child at scroll 0, sets translated and takes over the gesture. onTouchEvent then sizes the header from the pull and picks a pulling frame. On ACTION_UP it may start the refreshing animation and call the listener. It also returns true unconditionally, so a gesture the content child leaves unconsumed lands here and can still open the header. No state exists that a caller can set to stop this.

I want a boolean, pullEnabled, that starts true so every existing user behaves exactly as now, plus a setter and a getter. Both touch paths have to honour it. In onInterceptTouchEvent the refreshing check becomes "refreshing or disabled", so a disabled layout never intercepts and the child gets every event. onTouchEvent needs its own guard, because events can reach it without interception. A disabled layout hands those events to super.onTouchEvent instead of running the switch and returning true. The layout then probably no longer swallows the gesture, since the base class likely returns false for a non-clickable view. Guarding only interception would not be enough. Sending onTouchEvent down the old path would still grow the header, and returning true while ignoring events would hold on to gestures for nothing.

The tricky case is disabling in the middle of a pull. The header may already be partly open, and translated and toRefresh may be set, while later events now go to super. So setPullEnabled(false) clears both flags, and if no refresh is running it resets the pulling frame to 0 and collapses the header to height 0. That happens only when params is non-null, because params is captured only in run(), which initialize posts. A setter call made right after construction must not dereference it. A running refresh is deliberately left alone. setRefreshing(false) stays the single way to stop it and close the header, and the listener's work keeps running. Enabling again needs no cleanup; the next ACTION_DOWN resets y0 and the pulling frame as it does now.

Take an example. The content is at scroll 0, the finger goes down and moves 300 px lower. Today the move is intercepted, the header height becomes 300 / 2 = 150 and frame 30 is shown. With pulling disabled the same move is not intercepted and the header stays at 0. If pulling is disabled after the header has reached 150, the header drops to 0 at once. The ACTION_UP that follows reaches neither refresh branch, so the listener is not called.

A test should pin several things. A disabled layout never calls onRefresh for a pull far past the threshold. Disabling mid-pull leaves the header at height 0 and clears translated and toRefresh. Disabling during a refresh keeps the refreshing animation running. Re-enabling restores the old behaviour for the next gesture. Calling the setter before run() must not throw.

@@ -53,6 +53,10 @@
     private boolean toRefresh = false;
     // 外部监听
     private OnPullListener mListener = null;
+    /**
+     * Whether a downward pull may open the header; true unless a caller turns it off.
+     */
+    private boolean pullEnabled = true;
 
     public NKCSwipeRefreshLayout(Context context) {
         super(context);
@@ -95,6 +99,25 @@
         this.mListener = listener;
     }
 
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled) {
+            translated = false;
+            toRefresh = false;
+            // A pull cut short by disabling collapses the header; a running refresh is left for
+            // setRefreshing(false) to stop. params is null until run() has executed.
+            if (!adRefreshing.isRunning() && params != null) {
+                adPulling.selectDrawable(0);
+                params.height = 0;
+                vwHeader.setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             throw new IllegalStateException("You, STUPID!!! You Can Only Stop the Refresh");
@@ -113,9 +136,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean needIntercepted = false;
-        // While refreshing, nothing is intercepted, so the content child gets every event.
-        if (adRefreshing.isRunning()) {
-            // NO INTERCEPT IF REFRESHING
+        // While refreshing, or while pulling is disabled, nothing is intercepted, so the content
+        // child gets every event.
+        if (adRefreshing.isRunning() || !pullEnabled) {
+            // NO INTERCEPT IF REFRESHING OR DISABLED
         }
         else {
             switch (e.getAction()) {
@@ -147,6 +171,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // With pulling disabled the header is never grown and events are not kept here.
+        if (!pullEnabled) {
+            return super.onTouchEvent(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 y0 = e.getY();
